The app list parser is fragile and does more work than it needs to. Every fetch writes the response to a temp file named after the clock, reads it back and deletes it. A failed write is silently ignored. Calling the fetch twice on one instance appends a second copy of every app. A sort index padded with whitespace falls back to 0. One malformed colour throws away the whole app entry.

The goal is to parse the downloaded text directly, with the same charset handling as today. Each fetch should replace the previous list. Field values should be trimmed, and a bad colour should cost only that colour.

Today `handleDoc` does not hand the downloaded text to the parser directly. It calls `saveTextFile(mFileName, doc, getEncoding())`, opens the same name again with `openFileInput`, sets up a namespace-aware `XmlPullParser` on that stream, parses it, closes the stream and finally calls `mApp.deleteFile(mFileName)`.

The file name is built in the constructor from `System.currentTimeMillis()`, so two instances created in the same millisecond share one file. `saveTextFile` also swallows every exception. A failed write therefore leaves nothing or a partial file behind, and the parser runs on whatever is there. None of this disk traffic is needed. The only thing the file gives us is that the text is turned into bytes with `getEncoding()` and read back with the same charset.

I can keep exactly that property in memory. I encode the string with `doc.getBytes(getEncoding())`, wrap the bytes in a `ByteArrayInputStream`, and pass the stream to `setInput(stream, getEncoding())` just as now. A subclass that overrides `getEncoding` still gets both halves changed together, which is what its comment promises. I considered feeding a `StringReader` to the parser instead. That would silently ignore an overridden `getEncoding`, so a subclass relying on it would change behaviour. The byte route avoids that.

With the file gone, `mFileName`, the constructor line that sets it, `saveTextFile` and the imports for `Context`, `BufferedWriter`, `FileInputStream`, `FileOutputStream` and `OutputStreamWriter` all go away. `ByteArrayInputStream`, `IOException` and `XmlPullParserException` come in. `saveTextFile` logged the whole text before writing it. I keep an equivalent log line so the downloaded document still shows up in the log.

The second problem is accumulation. `parseXML` adds straight into `mApps`, which is created once in the constructor and never cleared. The field's own comment says a second `call()` appends a second copy of every entry. The adapter reads `getResult()` every time it needs a size or an element. An instance that is asked to refresh would therefore show every app twice.

I have `handleDoc` build a fresh local list, pass it to `parseXML(xpp, apps)`, and assign `mApps = apps` only after parsing is over. That also means a reader never sees a list half-way through being filled and sorted. `parseXML` adds to and sorts the list it receives instead of the field. Its sort comparator and the comment about stable ordering stay as they are.

I keep the existing behaviour on a parse error: whatever was collected is still sorted and published. A failure before parsing starts, such as an unsupported charset name or a null document, now lands in the outer catch, is logged and publishes an empty list. A failed fetch never reaches `handleDoc`, so the previous result stays in place then.

The third problem is how `parseApp` reads a field. For every known name it calls `xpp.next()` once and takes `xpp.getText()`. That gives the raw first event after the start tag, untrimmed. For sortIndex, `Integer.parseInt(" 2 ")` throws, so an index written on its own indented line becomes 0 and the entry sorts to the front.

Worse, `titleFontColor` and `subtitleFontColor` go straight into `Color.parseColor`. Its exception falls into the method's outer catch, which sets `ret = null`, so `parseXML` drops the entire app over one colour. An empty colour element is no better. `getText()` on the end tag is null and the parse fails the same way.

I move field reading into its own step. `parseApp`'s loop stays the same: it is still driven by the first `END_TAG` whose name equals the item's tag, and it still leaves the parser on that tag for the caller's `next()`. Only the chain of name checks inside the `START_TAG` branch is replaced by a call to `readField(xpp, ret)`.

`readText` takes the element's depth from its start tag. It advances and concatenates every `TEXT` event until the `END_TAG` at that same depth, which in the pull API carries the same depth as its start tag. It then trims the result and returns null when nothing is left. The parser ends on the field's own end tag. The loop in `parseApp` then sees an end tag whose name is not the item's, does not stop, and calls `next()` past it. The stepping stays consistent with what the caller expects.

`readColor` returns null for an empty value and logs a malformed one without throwing. The field then keeps whatever `WallaAppInfo` starts with. The outer catch in `parseApp` now only sees real parser errors, and I reword its comment to say so. An unknown child name is simply not handled by `readField`, so the loop steps into it exactly as before.

Some edge cases change on purpose and are part of the task. An empty element still gives null, as before. A whitespace-only title or URL now gives null instead of a string of spaces. Surrounding whitespace and newlines are trimmed from every field. A missing or non-numeric sortIndex still hits `Integer.parseInt` with null or bad text, is logged and leaves 0, matching the old behaviour.

Text split into several events inside one field is now joined rather than cut at the first event. That includes text from nested markup, since those `TEXT` events are deeper but still collected. A known field name nested inside another known field is now consumed as part of the outer field's text rather than read separately. That shape is probably not something the server sends.

Here is an example. Take a single item with `<sortIndex> 2 </sortIndex>`, `<title>Foo</title>` and `<titleFontColor>blue-ish</titleFontColor>`. Under the current lines the index parse is logged and stays 0, the colour throws, and the entry is discarded, so `getResult()` is empty. Under the new lines the entry is kept with `mSortIndex` 2 and title "Foo", and only the colour is logged and left at its default.

A second example: a document with two valid items at indices 1 and 0, fetched twice on one instance. Today that yields four entries ordered 0, 0, 1, 1. With the change it yields two, ordered 0, 1.

The header comment, the field's javadoc and `getEncoding`'s comment all describe the temp file or the piling up, so I rewrite them to match. The remark in `call()` that parsing finishes before `onDone` stays true.

Tests should pin down several things. Two `handleDoc` calls on one instance must leave only the second document's entries. A padded sortIndex must parse. A malformed or empty colour must keep the entry with the other fields filled in. A whitespace-only field must come back null. Entries must still come out ascending by index, with ties in document order. A subclass overriding `getEncoding` must still have its charset used when the bytes are decoded.

@@ -1,13 +1,13 @@
 /*
  * Downloads an XML list of apps from a URL kept in settings and turns each "item" element into a
  * WallaAppInfo, sorted by its sort index. call() checks the network and then fetches
- * asynchronously. On success, handleDoc writes the text to a private temp file, reopens it as a
- * stream for an XmlPullParser, parses it and deletes the file; the listener then gets onDone(1,
- * 0). A failed fetch reports onDone(1, -1). getResult is meant to be read after onDone.
+ * asynchronously. On success, handleDoc encodes the text with getEncoding and parses it from
+ * memory with an XmlPullParser into a fresh list, which then replaces the previous result; the
+ * listener then gets onDone(1, 0). A failed fetch reports onDone(1, -1). getResult is meant to be
+ * read after onDone.
  */
 package com.solledex.appmatrix;
 
-import android.content.Context;
 import android.graphics.Color;
 
 import com.lorlemex.helpers.retrofit_services.ServiceManager;
@@ -18,24 +18,22 @@
 
 import il.co.solledex.wcl.utils.NetworkUtils;
 
-import java.io.BufferedWriter;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GetApps {
 	protected WallaApplication mApp;
-	private String mFileName;
 	private IGeneralListener mListener;
 	/**
-	 * Results pile up here and are never cleared, so calling call() twice on the same instance
-	 * appends a second copy of every entry.
+	 * Entries of the last parsed document. Each parse builds a new list and swaps it in, so
+	 * calling call() twice on the same instance replaces the entries instead of duplicating them.
 	 */
 	private ArrayList<WallaAppInfo> mApps;
 
@@ -45,9 +43,6 @@
 
 	public GetApps(WallaApplication app, IGeneralListener listener ) {
 		mApp		= app;
-		// The name comes from the clock in milliseconds, so two instances created in the same
-		// millisecond would share one temp file.
-		mFileName 	= System.currentTimeMillis() + ".tmp";
 		mApps 		= new ArrayList<>();
 		mListener 	= listener;
 	}
@@ -92,12 +87,13 @@
 	}
 	
 	protected void handleDoc(String doc) {
-		// The text goes through a file rather than straight to the parser. Writing and reading
-		// both use getEncoding, so the bytes round-trip in the same charset.
-		saveTextFile(mFileName, doc, getEncoding() );
+		// The text is encoded with getEncoding and parsed from memory with the same charset, so
+		// the bytes round-trip as they did through a file, without a temp file on disk.
+		Logger.l("Parse apps document : " + doc);
+		ArrayList<WallaAppInfo> apps = new ArrayList<>();
 		
 		try {
-			FileInputStream stream  = mApp.getApplicationContext().openFileInput(mFileName);
+			ByteArrayInputStream stream = new ByteArrayInputStream(doc.getBytes(getEncoding()));
 
 
 			try{
@@ -106,40 +102,22 @@
 				XmlPullParser xpp = factory.newPullParser();
 				xpp.setInput(stream, getEncoding());
 
-				parseXML(xpp);
+				parseXML(xpp, apps);
 			}
 			catch(Exception e){
-				// A parser setup or parse error is logged here, and the stream is still closed
-				// below.
+				// A parser setup or parse error is logged here; whatever was collected before it
+				// is still published below.
 				Logger.l(e);
 			}
-			
-			stream.close();
 		}
 		catch (Exception e) {
-		}
-		
-		// Runs whatever happened above, so the temp file never outlives the call.
-		mApp.deleteFile(mFileName);
-	}
-
-	private void saveTextFile(String fileName, String text, String encoding) {
-		Logger.l("Save text file " + fileName + " : " + text);
-		
-		try {
-			// MODE_PRIVATE replaces any earlier file of the same name instead of appending to it.
-			FileOutputStream stream = mApp.openFileOutput(fileName, Context.MODE_PRIVATE);
-	
-			if (stream != null) {
-				BufferedWriter writer = new BufferedWriter (new OutputStreamWriter(stream, encoding));
-				writer.write(text);
-				// Closing flushes the buffered text. Any exception is dropped, which leaves the
-				// file absent or partial, and handleDoc then parses whatever is there.
-				writer.close();
-			}
-		}
-		catch (Exception e) {
-		}
+			// An unsupported encoding or a null document ends up here, leaving the list empty.
+			Logger.l(e);
+		}
+		
+		// Published only once parsing is over, so the new entries replace the previous call's
+		// instead of being added after them.
+		mApps = apps;
 	}
 
 	/**
@@ -148,7 +126,7 @@
 	 * @param   xpp  	XmlPullParser
 	 * @return  void
 	 */
-	private void parseXML(XmlPullParser xpp) {
+	private void parseXML(XmlPullParser xpp, ArrayList<WallaAppInfo> apps) {
 		WallaAppInfo app;
 		
 		try {
@@ -163,7 +141,7 @@
 					app = parseApp(xpp);
 					
 					if (null != app) {
-						mApps.add(app);
+						apps.add(app);
 					}
 				}
 
@@ -178,7 +156,7 @@
 		// 3. An entry without a valid sortIndex keeps 0 and sorts first. Collections.sort is
 		// stable, so entries with equal indices keep their document order. The sort also runs
 		// after a parse error, over whatever was collected.
-		Collections.sort(mApps, new Comparator<WallaAppInfo>(){
+		Collections.sort(apps, new Comparator<WallaAppInfo>(){
 		     public int compare(WallaAppInfo lhs, WallaAppInfo rhs) {
 		         	return lhs.mSortIndex < rhs.mSortIndex ? -1 : (lhs.mSortIndex > rhs.mSortIndex) ? 1 : 0 ;
 		     }
@@ -208,51 +186,9 @@
 				elementName = xpp.getName();
 				
 				if (XmlPullParser.START_TAG == xpp.getEventType()) {
-					if (elementName.equals("logoImgURL")) {
-						// Each field reads the event right after its start tag. For an empty
-						// element that event is the END_TAG, whose getText is null, so the field
-						// becomes null.
-						xpp.next();
-						ret.mLogoImgUrl = xpp.getText();
-					}
-					else if (elementName.equals("sortIndex")) {
-						xpp.next();
-						
-						try {
-							// A non-numeric index is logged and leaves mSortIndex at 0, but the
-							// entry is still kept.
-							ret.mSortIndex = Integer.parseInt(xpp.getText());
-						}
-						catch (Exception e) {
-							Logger.l(e);
-						}
-					}
-					else if (elementName.equals("title")) {
-						xpp.next();
-						ret.mTitle = xpp.getText();
-					}
-					else if (elementName.equals("titleFontColor")) {
-						xpp.next();
-						// Color.parseColor throws on a malformed value. That lands in the outer
-						// catch, which discards the whole entry, not just the colour.
-						ret.mTitleColor = Color.parseColor(xpp.getText());
-					}
-					else if (elementName.equals("subtitle")) {
-						xpp.next();
-						ret.mSubtitle = xpp.getText();
-					}
-					else if (elementName.equals("subtitleFontColor")) {
-						xpp.next();
-						ret.mSubtitleColor = Color.parseColor(xpp.getText());
-					}
-					else if (elementName.equals("downloadURL")) {
-						xpp.next();
-						ret.mDownloadURL = xpp.getText();
-					}
-					else if (elementName.equals("launchURL")) {
-						xpp.next();
-						ret.mLaunchURL = xpp.getText();
-					}
+					// A known field is read up to its own END_TAG; the next() below then steps
+					// past it.
+					readField(xpp, ret);
 				}
 				else if(XmlPullParser.END_TAG == xpp.getEventType()) {
 					// The end tags of child fields have other names, so only the item's own
@@ -269,15 +205,112 @@
 		}	
 		catch(Exception e){
 			Logger.l(e);
-			// A null return tells parseXML to drop this entry.
+			// Only a parser error gets here; bad field values are handled in readField. A null
+			// return tells parseXML to drop this entry.
 			ret = null;
 		}		
 				
 		return ret;		
 	}
 	
+	/**
+	 * Reads one field of an item. The parser is on the field's start tag and, for a known name,
+	 * is left on its END_TAG. Unknown names are left alone, so the caller steps into them.
+	 */
+	private void readField(XmlPullParser xpp, WallaAppInfo app) throws XmlPullParserException, IOException {
+		String name = xpp.getName();
+		
+		if (name.equals("logoImgURL")) {
+			app.mLogoImgUrl = readText(xpp);
+		}
+		else if (name.equals("sortIndex")) {
+			String value = readText(xpp);
+			
+			try {
+				// A missing or non-numeric index is logged and leaves mSortIndex at 0, but the
+				// entry is still kept.
+				app.mSortIndex = Integer.parseInt(value);
+			}
+			catch (Exception e) {
+				Logger.l(e);
+			}
+		}
+		else if (name.equals("title")) {
+			app.mTitle = readText(xpp);
+		}
+		else if (name.equals("titleFontColor")) {
+			Integer color = readColor(xpp);
+			
+			if (null != color) {
+				app.mTitleColor = color;
+			}
+		}
+		else if (name.equals("subtitle")) {
+			app.mSubtitle = readText(xpp);
+		}
+		else if (name.equals("subtitleFontColor")) {
+			Integer color = readColor(xpp);
+			
+			if (null != color) {
+				app.mSubtitleColor = color;
+			}
+		}
+		else if (name.equals("downloadURL")) {
+			app.mDownloadURL = readText(xpp);
+		}
+		else if (name.equals("launchURL")) {
+			app.mLaunchURL = readText(xpp);
+		}
+	}
+	
+	/**
+	 * Collects all text of the current element up to its own END_TAG, where the parser is left.
+	 * The text is trimmed; an empty or whitespace-only element gives null.
+	 */
+	private String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		// START_TAG and END_TAG of one element report the same depth.
+		int depth = xpp.getDepth();
+		
+		xpp.next();
+		
+		while (XmlPullParser.END_DOCUMENT != xpp.getEventType()
+				&& !(XmlPullParser.END_TAG == xpp.getEventType() && xpp.getDepth() == depth)) {
+			if (XmlPullParser.TEXT == xpp.getEventType()) {
+				text.append(xpp.getText());
+			}
+			
+			xpp.next();
+		}
+		
+		String value = text.toString().trim();
+		
+		return value.length() > 0 ? value : null;
+	}
+	
+	/**
+	 * Reads a colour field. An empty or malformed value gives null, so only this field is lost
+	 * and not the whole entry.
+	 */
+	private Integer readColor(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String value = readText(xpp);
+		
+		if (null == value) {
+			return null;
+		}
+		
+		try {
+			return Color.parseColor(value);
+		}
+		catch (Exception e) {
+			Logger.l(e);
+			return null;
+		}
+	}
+	
 	protected String getEncoding() {
-		// Used for both writing and parsing, so overriding it changes both together.
+		// Used both to encode the downloaded text and to parse it, so overriding it changes both
+		// together.
 		return "UTF-8";
 	}
 }
